When a user confirms binding a phone number, the screen gives no sign that a request is running. The confirmation dialog stays open with its confirm button still live, so a second tap sends the bind again. Cancel looks as if it stops the bind but does not.

Confirming should close the dialog, show visible progress and send one request. The number field, login button and privacy tick should stay locked until the reply, while leaving the page and opening the two links still work. If the bind fails, the form should unlock with its contents kept, so the user can press login again.

The bind request is currently sent from inside onConfirmClickListener, and the dialog is dismissed only in onSuccess or onCancelClickListener. Between the tap and the reply nothing on the screen changes. The user sees the same question with the same two answers, and on a slow network the natural response is to tap again.

That second tap is not harmless. onConfirmClickListener has no memory of an earlier tap, so each one calls GetHttpDataUtil.bindingPhoneNum with the current text. Take "13800000000" confirmed twice, with both replies succeeding with userId 42. The present lines send two requests, show the success toast twice, write the preferences twice, call updateSQLiteUserId(42) twice and post two LoginEvent objects. The rewritten preferences hold the same values, but anything that listens for LoginEvent reacts twice to one login.

Cancel misleads in the other direction. Its own comment says that it only closes the dialog, which is right before confirming. After confirming, the request is already on its way, and its success still stores the account and finishes the activity. A user who taps confirm and then cancel returns to the form, and a moment later is bound anyway.

The common cause is that the dialog has two jobs: it asks a question, and it also stands in for a running operation that it has no means of showing. I want to separate them. The dialog ends when the user answers, and the page itself carries the pending state. reConfirmBind keeps the question, and a new startBind owns the request and its two callbacks.

A smaller fix would keep the dialog open and ignore further confirms through a flag. That stops the duplicate request but leaves a confirm button that silently does nothing and a cancel button whose meaning is still wrong. Changing the dialog text through setTipsText is also tempting, but the present code calls it only before show, and I would have to check whether it works on a dialog that is already open. Closing the dialog avoids both questions.

I also considered letting cancel abandon a running request by ignoring its reply. That would be worse than today: the server may already have bound the number, and the phone would then lack the matching userId and keep its location rows under -1. Once the request is sent, a successful reply has to be recorded, so the page offers no cancel at that stage.

The pending state is a boolean, bindPending, and showBindPending is the only function that changes it. The same function sets the visibility of the progress view, and the enabled flag and alpha of the number field, the login button and the privacy image. Keeping these together means the flag and the screen cannot disagree. A disabled view does not run its click listener, so the listeners on the button and the image need no extra condition.

The progress view is a ProgressBar above a line of text, built in code and added with addContentView, centred over the page. A full-screen overlay that swallows touches would lock the form in one step, but it would also block the back button and the two policy links, and there is no reason to trap the user while waiting. Nothing in this small view is clickable, so touches around it and through it reach the page. It starts as GONE, so the page looks as it does today until a bind begins.

startBind still checks bindPending first, even though the dialog closes on confirm. Two very quick taps on the login button can probably open two dialogs before the first one covers the page, and the second dialog would then offer a live confirm during the first request. With the check, that confirm closes its dialog and sends nothing. In the example above, the second confirm for "13800000000" finds bindPending true and returns, so while that request is running there is only the one.

On success I leave the form locked. The activity calls finish at the end of onSuccess, and unlocking just before that would only open a short gap for another attempt. The order of the work stays as it is: the toast, the two preference values, updateSQLiteUserId, apply and then the LoginEvent. The reply is still cast after the toast, into a local value that the later lines share, so a reply of the wrong shape still throws at the same stage.

On failure the experience changes, and deliberately. Today onFault shows "绑定手机号失败" over a dialog that is still open, so a retry is one tap but correcting the number means cancelling first. With the new lines, onFault sets bindPending to false, hides the progress view, returns alpha to 1f and shows the same message. "13800000000" and the tick remain, and the user can fix the number or press login, which asks for confirmation again. Reopening the dialog automatically would be risky, because the user may have left the page and a dialog cannot be shown on a finished activity.

Leaving during the request stays possible. The callback still belongs to the old activity, which can write the preferences and the database as it can today, and no dialog of this attempt is left to dismiss after its window has gone. Rotation is the limit: if the activity is recreated mid-request, the new instance starts with bindPending false and does not know about the running bind. Whether that can happen depends on the orientation setting in the manifest, which should be checked. The present code has the same gap, and closing it would mean moving the request out of the activity.

Two assumptions need checking. The form unlocks only if GetHttpDataUtil always reports either success or fault, which it probably does, timeouts included; if it did not, the user could still go back and reopen the page. The reset to an alpha of 1f also assumes that the layout gives the three controls full opacity to begin with. MineFragment opens the screen with LoginActivity.forward(requireContext()), and that function keeps its signature and behaviour.

A test should hold back the reply and assert four things: two confirms send one request, the three controls are disabled while the back button is not, a fault enables them again with the text unchanged, and a success stores the phone and userId, posts one LoginEvent and finishes. The case of two open dialogs deserves its own check, because it is the only path that reaches the early return in startBind. Passing the number from the login listener through reConfirmBind into startBind helps here, since the number that was checked for emptiness is exactly the number that is sent.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the user. The login button works only when the privacy image has been
- * toggled on and the number field is not empty. reConfirmBind then asks for confirmation and calls
- * GetHttpDataUtil.bindingPhoneNum. On success it stores the phone and userId in the "userInfo"
+ * toggled on and the number field is not empty. reConfirmBind then asks for confirmation, and
+ * startBind calls GetHttpDataUtil.bindingPhoneNum and locks the form while the request runs. On
+ * success it stores the phone and userId in the "userInfo"
  * preferences, moves local location rows from uid -1 to the new id, posts a LoginEvent over
  * EventBus and closes. The two bottom links open the privacy policy and user agreement in
  * NBWebViewActivity.
@@ -13,6 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +42,13 @@
     // 是否勾选隐私政策
     private var privacy: Boolean = false
 
+    // 是否正在绑定手机号
+    // Changed only by showBindPending. It stays true after a success, as the activity then closes.
+    private var bindPending: Boolean = false
+
+    // 绑定进度提示
+    private lateinit var bindProgress: View
+
     private lateinit var binding: ActivityLoginBinding
 
     /**
@@ -45,6 +59,9 @@
 
 
     companion object {
+        // 绑定过程中表单控件的透明度
+        private const val PENDING_ALPHA = 0.5f
+
         fun forward(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
         }
@@ -61,6 +78,7 @@
 
 
         initView()
+        initBindProgress()
         initSetting()
 
 
@@ -74,6 +92,28 @@
             ScreenUtils.dip2px(AppConst.commonPaddingBottom, this)
         )
 
+    }
+
+    /**
+     * Lays a hidden spinner with a line of text over the centre of the page. Nothing in it is
+     * clickable, so the back button and the two links keep working while it shows.
+     */
+    private fun initBindProgress() {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val progressText = TextView(this)
+        progressText.text = "正在绑定手机号，请稍候"
+        progressText.setPadding(0, ScreenUtils.dip2px(AppConst.commonPaddingBottom, this), 0, 0)
+
+        val progressLayout = LinearLayout(this)
+        progressLayout.orientation = LinearLayout.VERTICAL
+        progressLayout.gravity = Gravity.CENTER_HORIZONTAL
+        progressLayout.addView(ProgressBar(this), wrap, wrap)
+        progressLayout.addView(progressText, wrap, wrap)
+        progressLayout.visibility = View.GONE
+
+        addContentView(progressLayout, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        bindProgress = progressLayout
     }
 
     private fun initSetting() {
@@ -101,11 +141,12 @@
             } else {
                 // Only emptiness is checked; the number is sent exactly as typed, with no format
                 // check.
-                if (binding.loginContentPnum.text.toString().isEmpty())
+                val phoneNum = binding.loginContentPnum.text.toString()
+                if (phoneNum.isEmpty())
                     Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show()
                 else {
 
-                    reConfirmBind()
+                    reConfirmBind(phoneNum)
 
                 }
             }
@@ -129,51 +170,30 @@
 
     }
 
-    private fun reConfirmBind() {
+    /**
+     * Locks or unlocks the number field, login button and privacy image, and shows or hides the
+     * progress view to match.
+     */
+    private fun showBindPending(pending: Boolean) {
+        bindPending = pending
+        bindProgress.visibility = if (pending) View.VISIBLE else View.GONE
+
+        for (view in arrayOf<View>(binding.loginContentPnum, binding.loginButton, binding.loginBottomImg)) {
+            view.isEnabled = !pending
+            view.alpha = if (pending) PENDING_ALPHA else 1f
+        }
+    }
+
+    private fun reConfirmBind(phoneNum: String) {
 
         val tipsDialog = TipsDialog(this, R.style.TipsDialog)
         tipsDialog.setTipsText(getString(R.string.tips_bind_phone_num))
         tipsDialog.setOnTipsClickListener(object : TipsDialog.OnTipsClickListener {
             override fun onConfirmClickListener(view: TextView) {
 
-                // 向后台申请绑定手机号
-                GetHttpDataUtil.bindingPhoneNum(binding.loginContentPnum.text.toString(), object : GetHttpDataUtil.OnSuccessAndFaultListener {
-                    // The reply must be a ResponseBase whose data is a LocUserInfoBean; any other
-                    // shape makes these casts throw ClassCastException.
-                    override fun onSuccess(t: Any) {
-                        Toast.makeText(this@LoginActivity, "绑定手机号成功", Toast.LENGTH_SHORT).show()
-
-                        // 更改userId的值
-                        val sharePref = getSharedPreferences("userInfo", MODE_PRIVATE)
-                        val editor = sharePref.edit()
-                        editor.putString("phoneNum", ((t as ResponseBase<*>).data as LocUserInfoBean).phone)
-                        editor.putInt("userId", (t.data as LocUserInfoBean).userId)
-
-                        // Rows saved while no user was bound carry uid -1; this gives them the new
-                        // userId so they belong to the bound account.
-                        updateSQLiteUserId((t.data as LocUserInfoBean).userId)
-
-                        // apply writes to disk in the background, but the new values are visible
-                        // at once to later reads of these preferences in this process, such as
-                        // AddFriendActivity's.
-                        editor.apply()
-
-                        // 提交userId改变的event
-                        EventBus.getDefault().post(LoginEvent((t.data as LocUserInfoBean).userId))
-
-
-                        tipsDialog.dismiss()
-                        // The dialog is dismissed first, then the activity finishes and returns to
-                        // the previous screen.
-                        finish()
-
-                    }
-
-                    // On failure the dialog stays open and a message says so.
-                    override fun onFault() {
-                        Toast.makeText(this@LoginActivity, "绑定手机号失败", Toast.LENGTH_SHORT).show()
-                    }
-                })
+                // The question is answered; from here the page itself shows the progress.
+                tipsDialog.dismiss()
+                startBind(phoneNum)
             }
 
             // Cancel only closes the dialog; the typed number stays in the field for another try.
@@ -185,6 +205,48 @@
 
         tipsDialog.show()
 
+    }
+
+    private fun startBind(phoneNum: String) {
+        // Two quick taps on the login button can open two dialogs, so a second confirm may arrive
+        // while the first request is still running.
+        if (bindPending) return
+        showBindPending(true)
+
+        // 向后台申请绑定手机号
+        GetHttpDataUtil.bindingPhoneNum(phoneNum, object : GetHttpDataUtil.OnSuccessAndFaultListener {
+            // The reply must be a ResponseBase whose data is a LocUserInfoBean; any other shape
+            // makes these casts throw ClassCastException.
+            override fun onSuccess(t: Any) {
+                Toast.makeText(this@LoginActivity, "绑定手机号成功", Toast.LENGTH_SHORT).show()
+                val user = (t as ResponseBase<*>).data as LocUserInfoBean
+
+                // 更改userId的值
+                val editor = getSharedPreferences("userInfo", MODE_PRIVATE).edit()
+                editor.putString("phoneNum", user.phone)
+                editor.putInt("userId", user.userId)
+
+                // Rows saved while no user was bound carry uid -1; this gives them the new userId
+                // so they belong to the bound account.
+                updateSQLiteUserId(user.userId)
+
+                // apply writes to disk in the background, but the new values are visible at once
+                // to later reads of these preferences in this process, such as AddFriendActivity's.
+                editor.apply()
+
+                // 提交userId改变的event
+                EventBus.getDefault().post(LoginEvent(user.userId))
+
+                // The form stays locked while the activity closes.
+                finish()
+            }
+
+            // On failure the form unlocks with the number and the tick kept for another try.
+            override fun onFault() {
+                showBindPending(false)
+                Toast.makeText(this@LoginActivity, "绑定手机号失败", Toast.LENGTH_SHORT).show()
+            }
+        })
     }
 
     /**
